Section headers in the tool list always take a whole row, and a subclass of AbsToolsAdapter has no supported way to choose otherwise. Let a subclass opt for headers that occupy a single grid cell like the tools, for compact layouts. Existing adapters must keep full-row headers.

Full-row headers are fixed in two places today. isFixedViewType answers true for SECTION_HEADER_VIEW, and onBindViewHolder calls setFullSpan(holder) for every holder of that type. The base adapter probably uses the first answer to compute spans in a plain grid, while the second call matters for a staggered grid. A subclass that wants a compact header would have to override both methods, and in onBindViewHolder it would have to repeat the header routing just to avoid one call.

One choice therefore has to drive both places, because switching only one would give different results in the two kinds of grid. I make it a constructor argument that is fixed for the adapter's lifetime. A mutable property looks more flexible, but a header holder that has already been through setFullSpan would probably keep its full span when reused, and nothing in this binding path clears it. The constructor already takes the header layout, so the choice of header width fits beside it.

The argument comes last and defaults to true. ToolsAdapter passes its item and head layouts positionally, so its call still compiles and its headers stay full width. For the type 0x0444, isFixedViewType returns true today and still does with the default. When a subclass passes false, the same type gets whatever super.isFixedViewType returns, which is probably false for an id private to this adapter, and setFullSpan is skipped. convertSectionHead still runs with the item at position - headerLayoutCount in both cases, so header content does not depend on the width.

The comment at the top of the file and the one on isFixedViewType both describe full span as unconditional, so they need to mention the option. Tests should pin down isFixedViewType for the header type under both settings, and check that a header bound with the option off still reaches convertSectionHead. A check in both a plain and a staggered grid would confirm my assumption about how the base adapter assigns spans.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for a draggable tool list that mixes section headers with items. Each
  * ToolSectionEntity is mapped to a view type, a holder is inflated from the layout for that type,
- * and binding is routed to the two abstract convert hooks. Header entries get full span, so in a
- * staggered grid each one fills a whole row.
+ * and binding is routed to the two abstract convert hooks. Header entries get full span by default,
+ * so in a staggered grid each one fills a whole row. A subclass can opt out of that.
  */
 package com.torvelia.old.tools
 
@@ -10,7 +10,12 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-abstract class AbsToolsAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<ToolSectionEntity>) :
+/**
+ * @param sectionHeadFullSpan true to let each section header fill a whole row, false to lay it out
+ * in the grid like any other item. It is fixed for the lifetime of the adapter.
+ */
+abstract class AbsToolsAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<ToolSectionEntity>,
+                               private val sectionHeadFullSpan: Boolean = true) :
         BaseItemDraggableAdapter<ToolSectionEntity, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -54,16 +59,19 @@
     }
 
     /**
-     * Adds this adapter's section header type to the base adapter's own fixed types.
+     * Adds this adapter's section header type to the base adapter's own fixed types, unless
+     * full-span headers are turned off.
      */
     override fun isFixedViewType(type: Int): Boolean {
-        return super.isFixedViewType(type) || type == SECTION_HEADER_VIEW
+        return super.isFixedViewType(type) || (sectionHeadFullSpan && type == SECTION_HEADER_VIEW)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val type = holder.itemViewType
         if (type == SECTION_HEADER_VIEW) {
-            setFullSpan(holder)
+            if (sectionHeadFullSpan) {
+                setFullSpan(holder)
+            }
             // The adapter position counts any header views added to the base adapter, so
             // headerLayoutCount is subtracted to index the data list.
             convertSectionHead(holder, getItem(position - headerLayoutCount))
